The sale-toggle and delete tests claim that taking goods off sale and deleting them ask first, and that putting goods back on sale does not. They never check that nothing changes while the question is open, or that no question appears. Those claims should be enforced.

In offSaleAsksFirstAndOnSaleDoesNot, tapping tv_center on row 0 opens a popup whose tv_message reads "确定下架商品?". The test then taps tv_yes and waits for the row to show "已下架". Nothing checks the state between the tap and the answer. If the adapter sent the off-sale request as soon as tv_center was tapped and showed the popup only for looks, the test would still pass. deleteAfterConfirming has the same gap: it reads "确定删除商品?", confirms, and checks that only "宫保鸡丁饭" is left. It never checks that both goods are still listed while the question is open.

The second half of the sale test has its comment "with no popup", but nothing verifies it. It clicks tv_center and waits for isSale() to turn true. A question that popped up and then auto-confirmed, or one left open on top of the screen, would go unnoticed. So the tests do not pin down the behaviour their comments and names promise.

I want to avoid relying on isShowing() of the dismissed confirm popup, because dismissal may be animated and its timing is unclear. Instead I keep the popup instance that asked the off-sale question. After the on-sale tap I assert that latestPopup() is still that same object, so no new popup was created. While the question is open, I assert that item 0 still reports isSale() true in the first test, and that goodsNames() is still "宫保鸡丁饭 鱼香肉丝饭" with two items in the second. I declare the kept popup as Object so I do not have to name latestPopup's return type. This needs a static import of assertSame.

Take an example where the adapter wrongly sends the off-sale request on the first tap. Today the test passes. With the new check, isSale() already reads false while the popup is up, and the test fails. Now take one where the on-sale tap wrongly opens a second confirmation. Today the wait for isSale() simply times out with no clear reason. With the new check, assertSame fails at once because latestPopup() returns the new popup. For a correct adapter, every new assertion holds. None of the existing checks are loosened.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,12 +171,17 @@
         // tv_center toggles sale state; taking a product off sale asks first.
         click(goodsRow(0, R.id.tv_center));
         assertEquals("确定下架商品?", ((TextView) latestPopup().getContentView().findViewById(R.id.tv_message)).getText().toString());
+        // Nothing is sent while the question is open: the product is still on sale.
+        assertTrue(goodsAdapter().getData().get(0).isSale());
+        Object asked = latestPopup();
         click(latestPopup().getContentView().findViewById(R.id.tv_yes));
         waitUntil(() -> "已下架".equals(goodsRow(0, R.id.tv_center).getText().toString()));
         pullToRefresh();
         assertFalse(goodsAdapter().getData().get(0).isSale());
         // Putting it back on sale sends the change at once, with no popup.
         click(goodsRow(0, R.id.tv_center));
+        // No new question was opened; the latest popup is still the off-sale one.
+        assertSame(asked, latestPopup());
         waitUntil(() -> goodsAdapter().getData().get(0).isSale());
         pullToRefresh();
         assertTrue(goodsAdapter().getData().get(0).isSale());
@@ -187,6 +193,9 @@
         // tv_right on row 1 deletes 鱼香肉丝饭 once confirmed.
         click(goodsRow(1, R.id.tv_right));
         assertEquals("确定删除商品?", ((TextView) latestPopup().getContentView().findViewById(R.id.tv_message)).getText().toString());
+        // Nothing is deleted while the question is open.
+        assertEquals("宫保鸡丁饭 鱼香肉丝饭", goodsNames());
+        assertEquals(2, goodsAdapter().getItemCount());
         click(latestPopup().getContentView().findViewById(R.id.tv_yes));
         waitForToast("删除成功");
         assertEquals("宫保鸡丁饭", goodsNames());
